Messages for the URL adapter can only be read in one language per process: whichever default locale is in force when the first text is requested. A server whose users speak different languages therefore shows everyone the same texts. We want callers to be able to ask for the bundle, a plain text or a filled-in message in a locale they supply. A language we have no texts for should get the base texts, not those of the server's locale. Authentication type names shown in another language must still be usable where the default-language ones are expected. Existing calls keep their results.

The static helpers all go through one private field, instance. The first getBundle call fills it from ResourceBundle.getBundle with only the base name, which means the default locale of that moment, and every later call returns the same object. get reads its string from that object and format fills the pattern that get returns. No parameter anywhere lets a caller say which language is wanted, so a process that serves an Arabic and an English user has to pick one of them.

The need is a locale that travels with the request. Changing the JVM default around each call would not help: the field ignores later changes, and the default is shared by all threads anyway. So the locale has to be an argument, and the natural shape is a second form of getBundle, get and format with the locale in front. Putting it first keeps it clear of the trailing varargs in format, and an existing call that starts with a String key can never resolve to the new form.

I considered making the existing calls follow the current default locale instead of the pinned one. That is tempting, but it does not solve the multi-user case, and it carries a risk. The comment on the authentication keys says that URLUtil compares its authType argument with these two texts. If the default moved between the moment a text is handed out and the moment it is compared, a choice that matches today would stop matching. The pinned bundle guarantees that both reads agree, so I leave getBundle without arguments exactly as it behaves now.

The trap in the new lookup is ResourceBundle's own fallback. When it finds nothing for the requested locale except the base bundle, it does not settle for that; it goes on to try the default locale. Take a system whose default is Arabic and a request for Locale.ENGLISH. There is an Arabic class, URLMessageArb_ar, and probably no English one, because the base class already holds the English texts. A plain two-argument ResourceBundle.getBundle would then answer the English request in Arabic, which is precisely the wrong result.

The standard library has an answer in ResourceBundle.Control.getNoFallbackControl. With it the search runs through the candidates for the requested locale and ends at the base class. I pass FORMAT_DEFAULT so that the same kinds of bundle are considered as in the existing lookup, classes first and then properties. The parent chain is not affected by this: a key missing from the Arabic class still resolves in the base class, because that is inheritance between bundles and not fallback between locales.

One limit of this choice is that ResourceBundle refuses a Control when the calling code sits in a named module. The package is probably used from the ordinary class path, where this does not arise, but it would have to be checked before anybody adds a module descriptor. The existing forms do not use the control and so are not touched by that limit.

I do not want a map of bundles beside the instance field. ResourceBundle already keeps what it has loaded, keyed by name, locale and loader, so a repeated request for the same locale is a lookup and not a load. The base name is now needed twice, so it becomes the constant BASE_NAME, which keeps the two lookups from drifting apart.

For format, taking the pattern from the right bundle is only half of the work. MessageFormat.format, the static method, renders numbers and dates in the JVM's default format locale. A numeric argument of 1234 in a German message on an English server would come out as 1,234. Building the MessageFormat with the requested locale gives 1.234 there. For string arguments such as an HTTP method nothing differs: with HTTP_METHOD_INVALID_ON_URL, "PUT" and Locale.ENGLISH the result is "The server does not support HTTP PUT on the URL specified." even when the default is Arabic, whereas today that system can only give the Arabic sentence once its bundle is pinned.

The authentication types need more than a lookup, because their texts travel back into the program. Suppose the default is English and a page shows an Arabic user the Arabic text for AUTH_TYPE_BASIC. When the user picks it and it arrives at URLUtil, it is compared with the pinned text "Basic" and does not match. Offering localized texts without a way back would hand callers a value that looks valid and quietly fails to select an authentication scheme.

So I add toDefaultAuthType, which takes the locale the text was shown in and the text itself. It checks the two authentication keys in that locale, ignoring case just as the comparison in URLUtil does, and returns what the plain get gives for the matching key. In the example above the Arabic text becomes "Basic". A text that matches neither key comes back unchanged, so "Basic" passed with the Arabic locale on that English system stays "Basic", and null stays null because equalsIgnoreCase answers false for it.

A regional locale such as ar_EG needs no special handling, since the candidate list steps from the region to the language and reaches the Arabic class. A null locale fails with the NullPointerException that ResourceBundle throws, which I find better than guessing a language for a caller that forgot to supply one. The short alias res keeps its single form; it only repeats get, and new code can call get directly.

Tests should set the default locale to Arabic and check that an English request and one for a language without its own class both give the base texts, since that is where a missing control would show. They should also check that a request for one locale does not alter what the plain get returns afterwards, and that each authentication type text survives the trip through toDefaultAuthType in both directions, Arabic to English default and English to Arabic default. Because instance is filled once per class load, the two default locales need separate processes or class loaders.

@@ -1,14 +1,19 @@
 /*
  * Serves the default-language message texts for the URL adapter from a ListResourceBundle whose
- * rows pair a string key with a text. The static helpers load the bundle once by this class's base
- * name, so ResourceBundle picks a locale-specific subclass such as URLMessageArb_ar when one
- * matches, with this class as its parent. get returns a text as stored, and format fills its {0}
- * placeholders.
+ * rows pair a string key with a text. ResourceBundle finds the bundle by this class's base name and
+ * picks a locale-specific subclass such as URLMessageArb_ar when one matches, with this class as
+ * its parent. get returns a text as stored, and format fills its {0} placeholders.
+ *
+ * getBundle, get and format come in two forms. Without a locale they use the bundle that is loaded
+ * once for the default locale. With a locale they serve the texts of that locale, and a locale
+ * without texts of its own gets the ones in this class. toDefaultAuthType leads an authentication
+ * type text of the second form back to the first.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class URLMessageArb extends ListResourceBundle {
@@ -18,6 +23,16 @@
    * that moment, so later locale changes are not seen.
    */
   private static ResourceBundle instance;
+
+  private static final String BASE_NAME =
+       "oracle.adfinternal.model.adapter.url.resource.URLMessageArb";
+
+  /**
+   * Ends the search for a given locale at this class. Without it ResourceBundle would try the
+   * default locale next, and a request for English texts on an Arabic system would get Arabic ones.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+       ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   
   /**
    * With default locale ar, ResourceBundle.getBundle returns a URLMessageArb_ar instance whose
@@ -27,9 +42,18 @@
     if (instance == null)
     {
       instance = 
-           ResourceBundle.getBundle("oracle.adfinternal.model.adapter.url.resource.URLMessageArb");
+           ResourceBundle.getBundle(BASE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the texts for the given locale, whatever the default locale is. A locale that no
+   * subclass serves gets the texts of this class. ResourceBundle keeps the bundles it has loaded,
+   * so they are not held here as well.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
   }
   
   /**
@@ -40,6 +64,14 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Returns the text for the given locale as stored. A key that the locale's own bundle lacks is
+   * looked up in this class.
+   */
+  public static String get(Locale locale, String key) {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key) { return get(key); }
 
   /**
@@ -48,6 +80,33 @@
    */
   public static String format(String msgKey, Object... arguments) {
     return MessageFormat.format(get(msgKey), arguments);
+  }
+
+  /**
+   * Takes the text from the given locale and also renders numbers and dates among the arguments in
+   * that locale. Example: on an Arabic system format(Locale.ENGLISH, HTTP_METHOD_INVALID_ON_URL,
+   * "PUT") yields "The server does not support HTTP PUT on the URL specified.".
+   */
+  public static String format(Locale locale, String msgKey, Object... arguments) {
+    return new MessageFormat(get(locale, msgKey), locale).format(arguments);
+  }
+
+  /**
+   * Turns an authentication type text that was shown in the given locale into the text that
+   * get(key) returns for the same type, which is the one URLUtil expects. Case is ignored. Example:
+   * on an English system the Arabic text for AUTH_TYPE_BASIC becomes "Basic". A text that names
+   * neither type in that locale is returned unchanged.
+   */
+  public static String toDefaultAuthType(Locale locale, String authType) {
+    String[] keys = { AUTH_TYPE_BASIC, AUTH_TYPE_DIGEST };
+    for (String key : keys)
+    {
+      if (get(locale, key).equalsIgnoreCase(authType))
+      {
+        return get(key);
+      }
+    }
+    return authType;
   }
 
   public Object[][] getContents() {
@@ -123,7 +182,8 @@
   public static final String TEST_URLCONN_INVALID = "TEST_URLCONN_INVALID";
   /**
    * URLUtil compares its authType argument with these two texts, ignoring case, to choose Basic or
-   * Digest challenge authentication.
+   * Digest challenge authentication. It expects the texts that get(key) returns, so a text obtained
+   * for a given locale has to go through toDefaultAuthType first.
    */
   public static final String AUTH_TYPE_BASIC = "AUTH_TYPE_BASIC";
   public static final String AUTH_TYPE_DIGEST = "AUTH_TYPE_DIGEST";
